An installation whose MRCPRFSEC table was created with fewer flag columns than the current definition has no way to catch up. The only choices today are creating the table, which fails when it already exists, or dropping it, which loses every stored profile flag. We need a supported way to bring an existing MRCPRFSEC table up to the current set of flag columns on every platform, keeping its rows and existing columns. Running it on a complete table should change nothing. Newly created tables must keep the same columns, types and order; only spacing in the CREATE statement may differ.

Today the class can do two things with MRCPRFSEC: build the whole table with one CREATE TABLE statement, or drop it. The flag columns exist only as text inside that statement, spread over four string pieces from ALLTBL to DASHADMIN. Nothing else here knows which flags the table is meant to have, so nothing can compare an existing table with that definition.

That hurts when the definition grows. A table made with a shorter list stays short, because CREATE TABLE against an existing name is rejected by the database, and by the header's own account failures are only logged. I know that MRC001Base selects from this table, logs a "Check for columns in MRCPRFSEC" message and also calls create. Probably that check is meant to spot an outdated table, but how the two connect still has to be checked. Either way, create cannot repair a table that already holds rows.

Dropping and recreating would give the right shape, but it discards the flags stored for each user profile. Making create itself fall through to an upgrade is tempting, yet it would change what the callers in MRC00 and MRC001Base get from a method they use today. I prefer a separate public method, addMissingColumns, with the same connection and dbtype parameters and the same null return, so a caller opts in and create keeps its meaning.

The upgrade needs the flag names as data. I could write a second list beside the CREATE text, but the two would drift the first time someone adds a flag to only one of them. So the names move into one FLAG_COLUMNS array, in the present order, and create builds its statement by looping over it. USRPRF stays out of the array: it is the profile key, not a flag, and its type depends on the platform through the VARCHAR placeholder. The result is still USRPRF followed by the same 36 flags, each CHAR(1).

The rebuilt statement is not identical character for character. The present text starts its flags with "ALLTBL CHAR(1) , TBLALTER CHAR(1) ," and has uneven spacing elsewhere, while the loop yields "ALLTBL CHAR(1), TBLALTER CHAR(1)," throughout. A database reads both the same way, but any echo of the statement will show the tidier spacing. The DBO and VARCHAR placeholders stay in the first piece, so the substitution that follows still finds them.

To learn what a table has, I select everything with a condition that is never true and read the column names from the result metadata. That goes through the same qualified table name as the DDL, so there is no need to work out how each driver maps MRCAPPLLIB and dbo to catalog and schema in DatabaseMetaData. Drivers may report names in different letter case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Statements and the result set are closed before the next one runs, since the loop may issue many.

Take a table that stops at UTLDASH, off SQL Server. Under the present code the only statement on offer besides DROP TABLE is the full CREATE TABLE, which the database refuses, and the table still lacks the nine flags from TBLSYN to DASHADMIN. Under the new method the first statement is "ALTER TABLE MRCAPPLLIB.MRCPRFSEC ADD TBLSYN CHAR(1)", followed by eight more ending with DASHADMIN. On SQL Server the same call addresses MRCAPPLLIB.dbo.MRCPRFSEC. For a table that already has all 36 flags, no ALTER is sent at all.

Failures follow the class convention: they are logged with the statement that failed, and null comes back. One failed ALTER ends the run, because a cause such as missing rights would otherwise repeat for every remaining column. Since the method reads the table afresh each time, a later call picks up at whatever is still absent. If the table does not exist, the select fails, that is logged, and nothing is altered. Existing rows hold null in an added column, as the new columns carry no default; whether readers of those flags treat null as not granted still has to be checked before callers adopt the method.

A test should pin down that create yields USRPRF and the 36 flags in order, that a table lacking some flags gains exactly those while its rows keep their values, that lower-case reported names count as present, and that a second call sends no ALTER. The header comment speaks of "both methods" and of creating and dropping only, so it has to change to cover the upgrade as well.

@@ -1,7 +1,7 @@
 /*
- * Creates and drops the MRCPRFSEC table in MRCAPPLLIB, which holds one-character flags per user
- * profile. Both methods adjust the DDL to the database platform through the ${DBO} and ${VARCHAR}
- * placeholders. Each returns null, and failures are only logged.
+ * Creates, upgrades and drops the MRCPRFSEC table in MRCAPPLLIB, which holds one-character flags
+ * per user profile. The methods adjust the SQL to the database platform through the ${DBO} and,
+ * in create, ${VARCHAR} placeholders. Each returns null, and failures are only logged.
  */
 package mrc.dictionary;
 
@@ -9,8 +9,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mrc.common.Platform;
 
@@ -20,6 +24,13 @@
 
 public class MRCPRFSEC extends FENNELINBase {
     private static Logger log = LogManager.getLogger(MRCPRFSEC.class);
+    // Every CHAR(1) flag column, in table order. Add new flags at the end.
+    private static final String[] FLAG_COLUMNS = {
+        "ALLTBL", "TBLALTER", "TBLREG", "TBLCRT", "TBLEDT", "ALLSEC", "SECUSERS", "SECOPTIONS", "SECAPPSEC", "SECTOGGLE",
+        "ALLUPD", "ALLEDF", "EDFDSCONF", "EDFDDCONF", "EDFSEC", "EDFHTML", "ALLTEMP",
+        "ALLUDF", "ALLUTL", "UTLMSG", "UTLPROM", "UTLDOC", "UTLTHEME", "ALLSYS", "ALLCRTDD", "ALLLANG", "UTLDASH",
+        "TBLSYN", "CORETBL", "CSTMCD", "SECROLES", "BUSRULES", "DATAVIEWS", "EXPLORE", "FTPQUEUE", "DASHADMIN"
+    };
     
     public static String create(Connection conn, int dbtype) {
         String msg = null;
@@ -37,10 +48,11 @@
         if (dbtype == Platform.MS_SQL_SERVER) {
             dbo = "dbo.";
         }
-        String sql = "CREATE TABLE MRCAPPLLIB.${DBO}MRCPRFSEC(USRPRF ${VARCHAR}(50), ALLTBL CHAR(1) , TBLALTER CHAR(1) , TBLREG CHAR(1) , TBLCRT CHAR(1) , TBLEDT CHAR(1) ,ALLSEC CHAR(1) , SECUSERS CHAR(1), SECOPTIONS CHAR(1), SECAPPSEC CHAR(1), SECTOGGLE CHAR(1)";
-        sql += ", ALLUPD CHAR(1), ALLEDF CHAR(1), EDFDSCONF CHAR(1), EDFDDCONF CHAR(1), EDFSEC CHAR(1), EDFHTML CHAR(1), ALLTEMP CHAR(1)";
-        sql += ", ALLUDF CHAR(1), ALLUTL CHAR(1), UTLMSG CHAR(1), UTLPROM CHAR(1), UTLDOC CHAR(1),UTLTHEME CHAR(1), ALLSYS CHAR(1), ALLCRTDD CHAR(1), ALLLANG CHAR(1), UTLDASH CHAR(1)";
-        sql += ", TBLSYN CHAR(1), CORETBL CHAR(1), CSTMCD CHAR(1), SECROLES CHAR(1),BUSRULES CHAR(1), DATAVIEWS CHAR(1),EXPLORE CHAR(1),FTPQUEUE CHAR(1),DASHADMIN CHAR(1))";
+        String sql = "CREATE TABLE MRCAPPLLIB.${DBO}MRCPRFSEC(USRPRF ${VARCHAR}(50)";
+        for (String column : FLAG_COLUMNS) {
+            sql += ", " + column + " CHAR(1)";
+        }
+        sql += ")";
         // Substitution must happen before prepareStatement, because the placeholders are not valid
         // SQL.
         sql = StringUtils.replace(sql, "${DBO}", dbo);
@@ -49,6 +61,42 @@
             PreparedStatement pstmt = conn.prepareStatement(sql);
             pstmt.executeUpdate();
             System.out.println("Table Created by: " + sql);
+        } catch (SQLException e) {
+            log.error("sql=" + sql, e);
+        }
+        return msg;
+    }
+    /**
+     * Adds the flag columns that an existing table lacks. Rows and present columns are kept, and
+     * the added columns are null in existing rows. The first failure ends the run; a later call
+     * continues with the columns still missing.
+     */
+    public static String addMissingColumns(Connection conn, int dbtype) {
+        String msg = null;
+        String dbo = "";
+        if (dbtype == Platform.MS_SQL_SERVER) {
+            dbo = "dbo.";
+        }
+        String table = StringUtils.replace("MRCAPPLLIB.${DBO}MRCPRFSEC", "${DBO}", dbo);
+        // Drivers differ in the letter case of the column names they report.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String sql = "SELECT * FROM " + table + " WHERE 1 = 0";
+        try {
+            try (PreparedStatement pstmt = conn.prepareStatement(sql); ResultSet rs = pstmt.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    existing.add(meta.getColumnName(i));
+                }
+            }
+            for (String column : FLAG_COLUMNS) {
+                if (!existing.contains(column)) {
+                    sql = "ALTER TABLE " + table + " ADD " + column + " CHAR(1)";
+                    try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                        pstmt.executeUpdate();
+                        System.out.println("Column added by: " + sql);
+                    }
+                }
+            }
         } catch (SQLException e) {
             log.error("sql=" + sql, e);
         }
